The forget-password binding receives the screen's app bar and toolbar when it is constructed, but then throws them away. No field holds them, so the fragment cannot set up the toolbar (title, navigation icon, menu) through the binding the way it reaches the phone input or the submit button. The binding should expose both views alongside the others.

The constructor takes six views after the usual binding arguments: appBar, countryCodePicker, phoneInput, phoneLayout, submitButton and toolbar. It copies four of them into final fields, some under several alias names. appBar and toolbar are used only as parameter types and are never assigned. After construction the binding has no handle on them at all. The AppBarLayout and MaterialToolbar imports exist only for those parameter types. The header comment lists just the picker, the phone input with its layout and the submit button, which matches what the class stores, not what the layout contains.

Take a constructor call with some app bar A and toolbar T. Today the binding ends up with countryCodePicker, phoneInput, phoneLayout and submitButton set. Nothing on it refers to A or T. A fragment that wants to attach a navigation click to the toolbar has to fall back to looking the view up by id on the root. That defeats the point of the binding, and it can silently break if the id changes. With the fix, the same call leaves binding.appBar == A and binding.toolbar == T, and the other fields stay exactly as they are.

I keep the fix inside this class and follow the shape it already uses for every other view: public final fields marked @NonNull, assigned straight from the constructor parameters. The constructor signature stays as it is, so the subclass's super call keeps compiling. I considered adding getter methods instead, but the other views are exposed as plain public fields, so fields are the consistent choice. I also don't add alias names for the two new fields. The aliases exist so code may refer to the phone input and picker under other names. Nothing refers to the app bar or toolbar yet, so one name each is enough.

The names appBar and toolbar match the constructor parameters and the likely view ids in the layout. If the subclass already declares a field with one of these names, it only hides the new one, and the code still compiles. That still has to be checked so the subclass doesn't end up writing to a private copy. Both fields are final and assigned exactly once, after super(...), next to the other assignments. No existing field changes value or order of assignment. The setters, inflate and the two getters are untouched. The header comment has to be mended so its list of declared views includes the app bar and toolbar.

A test should build the binding with distinct mock views for every parameter. It should assert that appBar and toolbar are the very instances passed in. It should also assert that the existing fields and their aliases still point at their own arguments, so the new assignments can't be crossed with the old ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the views of the forget_password_fragment layout (a country code picker, a phone input
- * inside its layout and a submit button), together with a ForgetPasswordViewModel and a Resource
+ * Declares the views of the forget_password_fragment layout (an app bar with its toolbar, a country
+ * code picker, a phone input inside its layout and a submit button), together with a
+ * ForgetPasswordViewModel and a Resource
  * that a concrete subclass binds through its abstract setters. The constructor keeps each view
  * under several field names that all refer to the same object, so code may use any of them.
  * inflate builds the binding through the data binding runtime, and the two getters return the
@@ -53,6 +54,10 @@
     public final Re21TextInputLayout forgetPasswordPhoneNumerTextInputLayout;
     @NonNull
     public final Re21Button submitButton;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final MaterialToolbar toolbar;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -77,6 +82,8 @@
         this.inputLayout = phoneLayout;
         this.forgetPasswordPhoneNumerTextInputLayout = phoneLayout;
         this.submitButton = submitButton;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
     }
 
     public abstract void setResource(@Nullable Resource Resource);
